The scream is registered, but nothing in normal play ever starts it. Its whole effect goes unused outside tests: the camera shake, the item cooldowns on nearby players, the loud sound and the turn toward the target. The mob should scream as it starts a chase, meaning whenever it takes a new living target. That should be limited by a cooldown so that swapping targets cannot make it scream over and over. While the scream plays, the mob should stand still and face its target, and it should not attack. Otherwise the scream is just an animation running on a mob that keeps moving.

The mob defines four animations and registers all of them in initAnimations. Only three are ever started during gameplay. The attack goal starts attackAnim from onAttack, and m_6469_ starts hurtAnim when a living entity hits the mob. The idle cycle, as far as I know, starts by itself. Nothing plays screamAnim. Its listener does a lot: a camera shake on start, the m_41524_ cooldown of 40 on every inventory item of nearby non-creative players at tick 10, a loud sound, and a yaw blend toward m_5448_() on every tick. None of that reaches a player in a real world, so the scream only exists for tests that call animator.play(mob.screamAnim) by hand.

The natural moment for a scream is the start of a chase. The only target goal here is a NearestAttackableTargetGoal for players. In Minecraft that goal hands its choice to the mob through m_6710_, and that method is the one place that sees every target change. I plan to override m_6710_. It reads the previous target through m_5448_(), calls super, and then decides whether to scream. I call super first so the scream's per-tick turning, which reads m_5448_(), already points at the new target on its first tick.

The scream must start only on the server, where f_46443_ is false. That matches how the tick-10 block and the meat_particles event are gated. The target must be non-null, different from the previous one and alive according to m_6084_. A call with null, which is how a target is dropped, never screams. Neither does setting the same target again.

Without a limit, a mob that loses and regains a target every few ticks would scream each time. Each scream puts 40-tick cooldowns on the player's whole inventory, so that would be harsh. I will add a static SCREAM_COOLDOWN of 200 ticks and an instance counter screamCooldown. The server-side branch of m_8119_ decrements the counter, next to the existing meat_particles block, and it never goes below 0. m_6710_ sets it only when animator.play returns true, since play reports success as a boolean. A refused play therefore costs no cooldown. I also skip the play when the scream is already running, so a target switch in the middle of a scream does not restart it.

I will not save the counter. Adding a key to the saved entity data would change what stored worlds hold for this mob. The only cost of leaving it out is that a reloaded mob may scream at its first target straight away, which is harmless. The field comment says so.

Here is the first case. Take a fresh mob that spots a player. Today m_6710_ stores the player, the attack goal starts chasing, and the mob never screams. With the change, the previous target is null, so the player counts as new. The cooldown is 0 and no scream is playing, so play(screamAnim) is called, the counter becomes 200, and the attack goal holds off until the scream ends.

Now the second case. The mob loses the player and regains it 50 ticks after the scream started. The counter now reads 150, so the target is stored and the chase resumes with no second scream. Only when the counter is back at 0 can a new target set off a new scream.

A scream that plays while the mob keeps running looks wrong, and it fights the listener's turning. The attack's onStart already shows how this file stops a mob in place. It calls m_26573_ on f_21344_ and sets m_21567_ and m_21564_ to 0. I will make the same three calls at the start of the scream's onStart, before the camera shake. Like the attack's reset, they run on whichever side calls onStart, and on the client they do nothing harmful.

Movement could start again if the attack goal kept running. So the anonymous SLIBAttackGoal will override m_8036_ and m_8045_ to return false while the scream plays, deferring to super otherwise. The goal is added to f_21345_ through m_25352_, so it is a Goal and these overrides apply. If a target switch starts a scream while the goal is running, m_8045_ turning false probably lets the selector stop the goal cleanly. Once the scream ends, m_8036_ can pick the chase up again. I only block the goal during the scream and not during the attack, because the goal itself starts the attack and blocking it then would change current behaviour.

The look control is the other conflict. The scream listener writes f_20883_ and f_20885_ every tick. The replacement LookControl runs its m_8128_ each tick and would probably pull the head toward whatever it is set to look at. Today it already skips its update during the attack. I will widen that to the scream as well, and rewrite its comment to say so. For pushing, m_6094_ today returns false during the attack whatever the superclass would answer, and otherwise defers to it. A screaming mob being shoved aside undermines the standstill, so m_6094_ will also return false during the scream. Its comment changes to match.

Four places ask the same kind of question, so I will add two small private helpers next to getAnimator. isScreaming checks the scream by name, the same way attackAnim is matched today. isLocked is true when either the attack or the scream plays. The look control and m_6094_ use isLocked. The goal and m_6710_ use isScreaming. For the attack alone, both are as strict as today's checks, so nothing about the attack's behaviour changes.

I considered the unused ANGRY tag as the trigger. However, this file never reads or writes its value, and I do not want to rest gameplay on an accessor I have not seen used. Tying the scream to the hurt animation in m_6469_ would also be possible. But that would give every hit two competing reactions, and it would never fire for a player the mob spots without being struck. The target change covers both cases, because a player who hits the mob is soon picked by the target goal anyway.

The header comment describes the scream only by its effects. It needs a sentence saying the server now plays it on each new target under a cooldown, and that the mob stands still while it plays.

A test should pin down four things. Setting a first living target on the server makes isPlaying("scream") true. Setting a second target right after leaves the scream running without a restart, and after the scream ends, a further new target does not start another scream until 200 server ticks have passed. Setting null never plays anything. While the scream plays, m_6094_ is false and the attack goal's m_8036_ answers false. Existing tests that call play on the scream directly are unaffected, since they never go through m_6710_.

@@ -3,7 +3,9 @@
  * its gameplay effects. The attack clears movement state at start and hits entities in a box ahead
  * of it on tick 4. The hurt animation plays a sound and client-side particles, and the scream
  * starts a camera shake, applies m_41524_ with 40 to nearby players' inventory items on tick 10,
- * and turns the mob toward its target each tick. Every 10 ticks the server sends a
+ * and turns the mob toward its target each tick. The server plays the scream whenever the mob
+ * takes a new living target, at most once per cooldown, and while it plays the mob stops moving
+ * and its look control and attack goal wait. Every 10 ticks the server sends a
  * "meat_particles" event carrying 5, which the static handler turns into meatParticles calls on
  * the client. Hunger is switched off through an empty controller, a maximum of 0 and a fresh empty
  * diet.
@@ -74,6 +76,19 @@
     @Nullable
     private MobAnimator<EiEiEi> animator = null;
 
+    /**
+     * Ticks that must pass after a scream starts before a newly acquired target can set off
+     * another one.
+     */
+    private static final int SCREAM_COOLDOWN = 200;
+
+    /**
+     * Counts down on the server in m_8119_ and never goes below 0; m_6710_ only starts the scream
+     * while it is 0. It is not saved, so a reloaded mob may scream at its first target straight
+     * away.
+     */
+    private int screamCooldown = 0;
+
     public final AnimData idleData = new AnimData(() -> EiEiEiAnims.IDLE);
     /**
      * Cycling idle that other animations may interrupt.
@@ -192,6 +207,12 @@
     ).addListener(new AnimationListener() {
         @Override
         public void onStart(@NotNull BaseAnimation anim) {
+            // Like the attack, the scream stops the mob in place: f_21344_ is reset and both
+            // m_21567_ and m_21564_ are set to 0 before the shake starts.
+            EiEiEi.this.f_21344_.m_26573_();
+            EiEiEi.this.m_21567_(0);
+            EiEiEi.this.m_21564_(0);
+
             // The shake lasts anim.getDuration() ticks, and 20f is passed with the mob's
             // m_20182_() as the origin; it starts on whichever side calls onStart.
             ShakeManager.INSTANCE.start(new ShakeData(ShakeType.RANDOM)
@@ -276,12 +297,12 @@
     public EiEiEi(@NotNull EntityType<? extends TamableAnimal> type,
                   @NotNull Level level) {
         super(type, level);
-        // The replacement look control skips its update while the attack animation plays, matching
-        // it by name.
+        // The replacement look control skips its update while the attack or the scream animation
+        // plays, matching both by name; during the scream the listener does the turning instead.
         this.f_21365_ = new LookControl(this) {
             @Override
             public void m_8128_() {
-                if(!EiEiEi.this.getAnimator().isPlaying(EiEiEi.this.attackAnim.getName())) {
+                if(!EiEiEi.this.isLocked()) {
                     super.m_8128_();
                 }
             }
@@ -295,6 +316,21 @@
             this.animator = new MobAnimator<>(this);
         }
         return this.animator;
+    }
+
+    /**
+     * True while the scream animation plays, matched by name like the attack.
+     */
+    private boolean isScreaming() {
+        return this.getAnimator().isPlaying(this.screamAnim.getName());
+    }
+
+    /**
+     * True while either the attack or the scream animation plays; the look control and m_6094_
+     * hold still during both.
+     */
+    private boolean isLocked() {
+        return this.getAnimator().isPlaying(this.attackAnim.getName()) || this.isScreaming();
     }
 
     @Override
@@ -327,6 +363,18 @@
                 true,
                 15
         ) {
+            // The chase waits for the scream: the goal can neither start nor keep running while it
+            // plays, and otherwise answers as its superclass does.
+            @Override
+            public boolean m_8036_() {
+                return !EiEiEi.this.isScreaming() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !EiEiEi.this.isScreaming() && super.m_8045_();
+            }
+
             @Override
             public void onAttack(@NotNull LivingEntity enemy,
                                  @NotNull MobAnimator<EiEiEi> animator) {
@@ -368,6 +416,10 @@
         // Only the side where f_46443_ is false sends the event, and only on ticks where f_19797_
         // is a multiple of 10.
         if(!this.m_9236_().f_46443_) {
+            // The scream cooldown runs down once per server tick and stops at 0.
+            if(this.screamCooldown > 0) {
+                this.screamCooldown--;
+            }
             if(this.f_19797_ % 10 == 0) {
                 this.sendEvent("meat_particles", buf -> {
                     // The handler in the static block reads exactly one int, so this single
@@ -404,9 +456,31 @@
     }
 
     @Override
+    public void m_6710_(@Nullable LivingEntity target) {
+        LivingEntity previous = this.m_5448_();
+        // The target is stored first so that the scream's per-tick turning already faces it.
+        super.m_6710_(target);
+
+        // The scream opens a chase: it starts only where f_46443_ is false, only for a living
+        // target that differs from the previous one, and never when the target is cleared.
+        if(this.m_9236_().f_46443_ || target == null || target == previous || !target.m_6084_()) {
+            return;
+        }
+        // A running scream is not restarted, and none starts before the cooldown reaches 0.
+        if(this.screamCooldown > 0 || this.isScreaming()) {
+            return;
+        }
+        // The cooldown is only spent when the animator accepts the scream.
+        if(this.getAnimator().play(this.screamAnim)) {
+            this.screamCooldown = SCREAM_COOLDOWN;
+        }
+    }
+
+    @Override
     public boolean m_6094_() {
-        // Returns false while the attack animation plays, whatever the superclass would answer.
-        return !this.getAnimator().isPlaying(this.attackAnim.getName()) && super.m_6094_();
+        // Returns false while the attack or the scream animation plays, whatever the superclass
+        // would answer.
+        return !this.isLocked() && super.m_6094_();
     }
 
     @Override
